Callers that search partners under a location and its reporting locations have to choose between four differently named methods, depending on which of status and availability they happen to filter on. Any screen with optional filters has to repeat that branching itself. The service should offer one search over a location's reporting subtree where leaving a filter empty means "don't filter on it".

The interface exposes four searches that cover a location's whole subtree of active locations: one with no extra filter, one filtered by OperationalStatus, one by AvailabilityStatus, and one by both. Each is a separate abstract method with a long, distinct name. A caller whose status and availability come from optional request parameters has to inspect both values and pick the matching method. That four-way branch probably exists, or will exist, in every controller that offers such a filter. If a caller takes a shortcut and always calls the combined method with a null status, the query probably does not read null as "any status", so the shortcut silently returns something else.

The dispatch depends only on methods the interface already declares, so I am making it a default method on the interface. The implementing class does not change, and every current call keeps compiling and returning what it returns today. I am giving it the same name as the unfiltered subtree search, overloaded with three parameters (loc, status, availabilityStatus). That keeps it next to its siblings in the API and makes it easy to find. The one-argument form is still a separate signature, so nothing becomes ambiguous. I am not extending this to the two searches that use only loc's own zones. That family has no status-only and no unfiltered variant, so half of its combinations would have nothing to dispatch to.

A null status or a null availabilityStatus means that filter is dropped. Both null delegates to getBusinessPartnersByLocationWithReportingLocations(loc). Only availabilityStatus null goes to the status variant. Only status null goes to the availability variant. Both set goes to the combined method. For example, with a location L, (L, null, null) calls the one-argument search and returns every partner whose accumulators sit in the active locations of L's subtree. (L, INACTIVE, null) calls getBusinessPartnersByLocationAndBusinessPartnerStatusWithReportingLocations(L, INACTIVE). Today neither call exists, and the caller does that branching itself. The method declares SessionUserException because all four targets declare it, and it passes that exception on unchanged. A null loc is passed through as-is, and whatever the underlying search does with it still applies.

The comment above the subtree searches says "the four WithReportingLocations searches". Once the overload exists it would be wrong, because there will be five methods with that suffix. I am rewording it to cover all of them and adding a line that points to the single entry point. The new method gets its own doc comment describing the null-means-any rule.

A test should mock the four abstract searches on a partial mock or a small stub implementation. It should check that each of the four null/non-null combinations reaches exactly one target with the same arguments, and that the target's result is returned unchanged. It should also check that a SessionUserException thrown by a target reaches the caller.

@@ -46,8 +46,10 @@
   Iterable<BusinessPartner> getPartners();
 
   /**
-   * The four WithReportingLocations searches use zones of every active location in loc's subtree.
+   * The WithReportingLocations searches use zones of every active location in loc's subtree.
    * The two searches without that suffix use only zones attached directly to loc.
+   * The three-argument getBusinessPartnersByLocationWithReportingLocations picks among the four
+   * abstract subtree searches, treating a null filter as absent.
    */
   Iterable<BusinessPartner> getBusinessPartnersByLocationWithReportingLocations(Location loc)
       throws SessionUserException;
@@ -61,6 +63,28 @@
 
   Iterable<BusinessPartner> getBusinessPartnersByLocationAndBusinessPartnerStatusAndAvailabilityStatusWithReportingLocations(Location loc, OperationalStatus status, AvailabilityStatus availabilityStatus)
       throws SessionUserException;
+
+  /**
+   * Searches loc's subtree with optional filters. A null status or a null availabilityStatus means
+   * that filter is not applied; with both null this returns the same partners as
+   * getBusinessPartnersByLocationWithReportingLocations(loc).
+   */
+  default Iterable<BusinessPartner> getBusinessPartnersByLocationWithReportingLocations(Location loc,
+                                                                                        OperationalStatus status,
+                                                                                        AvailabilityStatus availabilityStatus)
+      throws SessionUserException {
+    if (status == null && availabilityStatus == null) {
+      return getBusinessPartnersByLocationWithReportingLocations(loc);
+    }
+    if (availabilityStatus == null) {
+      return getBusinessPartnersByLocationAndBusinessPartnerStatusWithReportingLocations(loc, status);
+    }
+    if (status == null) {
+      return getBusinessPartnersByLocationAndAvailabilityStatusWithReportingLocations(loc, availabilityStatus);
+    }
+    return getBusinessPartnersByLocationAndBusinessPartnerStatusAndAvailabilityStatusWithReportingLocations(loc, status,
+                                                                                                            availabilityStatus);
+  }
 
   Iterable<LocationDTO> getRelevantLocation() throws SessionUserException;
 
